The scrolling text view has no way to stop. Once the scroll starts it loops for good: when one pass ends, the next pass starts from the right edge. Nothing can hold the text where it is and carry on later. It also keeps scrolling while its window is hidden, which spends frames on text nobody can see.

Callers should be able to pause the scroll at its current position, resume it from that same spot at the same speed, and ask whether it is paused. The view should also pause by itself while its window is hidden and resume when the window is shown again. A pause the caller asked for must stay in effect until the caller resumes it.

Today the view has two entry points, startScrolling and restart, and a computeScroll hook that makes it loop. startScrolling runs only while scrollPending is true. It creates a fresh linear Scroller and computes the distance as measureTextWidth() - (getWidth() + scrollOffset), which comes to the text's pixel width minus scrollOffset. It scales the duration by that distance over measureTextWidth(), starts the scroller and clears scrollPending. computeScroll calls restart whenever the scroller is finished and scrollPending is false. restart sets scrollOffset to minus one view width and starts again. There is no state that means "stopped on purpose", so there is also nothing a caller could call to stop it.

Stopping the animation on its own is not enough. Suppose I add a method that ends the Scroller. Scroller.isFinished() then becomes true while scrollPending is still false, so the next computeScroll calls restart and throws the text back to the right edge. That is a reset, not a pause. So computeScroll needs to know about a paused state, and its restart condition needs one more guard, !scrollPaused.

How to freeze the Scroller matters. abortAnimation sets the current position to the final one, so the text would jump to the end of its pass. forceFinished(true) marks the scroller finished and leaves the position alone. The framework's TextView computeScroll copies the scroller's current x into the view's scroll x only while computeScrollOffset returns true. After forceFinished that stops, and getScrollX() keeps the last drawn position. I read that value and store it in scrollOffset.

Resuming then needs no new arithmetic. startScrolling already starts from scrollOffset and scales the duration by the distance left. So resumeScrolling clears the pause, sets scrollPending back to true and calls startScrolling. Take 300 px of text in a 200 px view, so measureTextWidth() gives 500. A normal looped pass starts at -200 and covers 500 px in 10000 ms. Now pause it at scroll x 50. Resuming gives a distance of 300 - 50 = 250 and a duration of 10000 * 250 / 500 = 5000 ms. That is the same 0.05 px per ms as the full pass, so the speed does not change. Without the pause state, that same pause-and-continue today turns into restart at the next computeScroll, and the text starts again from -200.

I reuse scrollOffset instead of adding a separate "paused at" field, because startScrolling already treats it as the start position. Reusing it keeps the two ways of starting identical. After a resume, scrollOffset keeps the paused position, but the next restart overwrites it with minus one view width, so the loop stays as it is.

pauseScrolling does nothing when there is no scroller yet or when scrollPending is still true. In both cases nothing is moving. If I set the flag there, a later startScrolling would run anyway, because it checks only scrollPending, and the view would show "paused" while it scrolls. It also does nothing when already paused, so a second call cannot overwrite the stored offset. One edge case: a pause can arrive in the frame after a pass finishes and before computeScroll restarts it. The stored offset is then at the end of the pass, the resume distance is 0, the duration is 0, and the next computeScroll moves on to restart as usual. That is harmless.

Hiding the window should pause the scroll automatically, and a pause the caller asked for must never be undone by the window coming back. So I keep a second flag, pausedByWindow. onWindowVisibilityChanged pauses when the window stops being VISIBLE, provided the scroll is running and not already paused, and marks the pause as coming from the window. When the window is VISIBLE again, it resumes only if that flag is set. Both public methods clear pausedByWindow first. A caller who pauses while the window is hidden therefore keeps the pause after the window returns, and a caller who resumes while the window is hidden takes back control. I prefer onWindowVisibilityChanged to onVisibilityChanged because this class toggles its own visibility in the constructors and in startScrolling. Reacting to its own visibility would fight those calls.

restart clears both flags. A caller who calls restart on a paused view clearly wants the loop running again from the right edge, and restart already forces scrollPending to true. Leaving scrollPaused set would make computeScroll refuse the next loop. I also note this in restart's comment.

Callers are unaffected. The activity only looks the view up from the layout. The test builds one with the two-argument constructor, calls restart and then computeScroll. That view is never paused, so the new guard in computeScroll is always true for it and the behaviour matches today's. The view is not attached to a window there, so the window callback does not fire. No existing name, default or duration changes. isScrollPaused is new, so callers and tests can read the state.

A test should pin down several things. After restart, pauseScrolling should give isScrollPaused() true, and a following computeScroll must not restart, so the stored position must not snap back to minus one view width. resumeScrolling should clear the flag and leave scrollPending false again. Calling pauseScrolling on a freshly built view, before anything starts, should leave isScrollPaused() false. A window-driven pause should resume when the window returns, while an explicit pause made during the hidden period should survive the window becoming visible. The class comment should mention that the scroll can now be paused and resumed.

@@ -11,7 +11,9 @@
 
 /**
  * A modified TextView that will automatically scroll to the right end of the
- * text then automatically start again.
+ * text then automatically start again. The scroll can be paused at its current
+ * position and resumed from there, and it pauses by itself while the window
+ * holding the view is hidden.
  */
 public class ScrollTextView extends AppCompatTextView {
 
@@ -19,6 +21,10 @@
 	private int duration = 10000;
 	private int scrollOffset = 0;
 	private boolean scrollPending = true;
+	// True while the scroll is frozen at scrollOffset and must not loop.
+	private boolean scrollPaused = false;
+	// True when the current pause comes from the window being hidden, not from a caller.
+	private boolean pausedByWindow = false;
 	
 	public ScrollTextView(Context context, AttributeSet attrs) {
 		// This constructor ends VISIBLE, overriding the INVISIBLE set by the three-argument one.
@@ -72,8 +78,11 @@
 	
 	/**
 	 * Starts the scroll again, beginning just off the right edge of the view.
+	 * Any pause is cleared.
 	 */
 	public void restart() {
+		scrollPaused = false;
+		pausedByWindow = false;
 		// A negative offset of one view width places the text just past the right edge.
 		this.scrollOffset = getWidth() * - 1;
 		scrollPending = true;
@@ -84,9 +93,57 @@
 	public void computeScroll() {
 		super.computeScroll();
 		
-		// If we have a scroller, check if it is done. If it's done, restart scrolling.
-		if (scroller != null && scroller.isFinished() && scrollPending == false) {
+		// If we have a scroller, check if it is done. If it's done, restart scrolling,
+		// unless it was stopped by a pause.
+		if (scroller != null && scroller.isFinished() && scrollPending == false && !scrollPaused) {
 			restart();
+		}
+	}
+
+	/**
+	 * Freezes the scroll at its current position. Has no effect before the
+	 * first scroll has started or while already paused.
+	 */
+	public void pauseScrolling() {
+		pausedByWindow = false;
+		if (scroller == null || scrollPending || scrollPaused) {
+			return;
+		}
+		// forceFinished keeps the current position, abortAnimation would jump to the end.
+		scroller.forceFinished(true);
+		scrollOffset = getScrollX();
+		scrollPaused = true;
+	}
+
+	/**
+	 * Continues a paused scroll from where it stopped, at the same speed.
+	 * Has no effect when the scroll is not paused.
+	 */
+	public void resumeScrolling() {
+		pausedByWindow = false;
+		if (!scrollPaused) {
+			return;
+		}
+		scrollPaused = false;
+		// startScrolling measures the remaining distance from scrollOffset.
+		scrollPending = true;
+		startScrolling();
+	}
+
+	public boolean isScrollPaused() {
+		return scrollPaused;
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		if (visibility != android.view.View.VISIBLE) {
+			if (scroller != null && !scrollPending && !scrollPaused) {
+				pauseScrolling();
+				pausedByWindow = true;
+			}
+		} else if (pausedByWindow) {
+			resumeScrolling();
 		}
 	}
 
